The topic article screen recognises the "refreshTopic" event but does nothing with it, so asking for a refresh has no effect. Make that event reload the sample list with a fresh batch of ten whose titles carry on the numbering, so testers can see that the refresh happened.

`onEventMenuItemSelected` already drops null events and compares the label with "refreshTopic", but the body of that branch is empty. A `TopicTag` with that label therefore arrives, matches and changes nothing. The code that can fill the list exists in `updateStatusBarColor`, which, despite its name, builds ten `TopicItem` objects and passes them to `topicAdapter.setItems`. The obvious step is to call it from the branch, yet that alone would be hard to notice: each title ends in the loop index, so every call yields the same ten titles, ending in 0 to 9.

I therefore want the number at the end of the title to come from a counter held by the activity, which keeps counting across calls. The first fill still ends in 0 to 9. Today a "refreshTopic" event after that leaves those titles in place; with the counter, the same event hands over ten items ending in 10 to 19, and a second one gives 20 to 29. I prefer this to a random or time-based suffix because the outcome stays predictable and easy to check. The counter belongs to the instance, so a newly created activity starts from 0 again. `SmallLammyActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

The handler's thread matters now. With `ThreadMode.POSTING` it runs wherever the event is posted, which is harmless while the branch is empty but wrong once it touches a list on screen. `ThreadMode.MAIN` delivers on the main thread whoever posts, and it also keeps the counter on one thread as long as the first fill happens there, as it probably does during creation. The comment above the handler has to say so. I also call `notifyDataSetChanged` after the reload: I still have to check whether `setItems` notifies by itself, and a second notification costs little on ten rows.

A test should pin down that the opening titles still end in 0 to 9, that one "refreshTopic" event leads to ten items ending in 10 to 19, and that an event posted from a background thread updates the list on the main thread. It should also confirm that a null event, a null label or any other label leaves both the items and the counter alone, so that the next real refresh still begins at the expected number. I am assuming that `setItems` replaces the previous items rather than appending, which its name suggests; the test would settle that too.

@@ -32,6 +32,9 @@
 
     protected PullToRefreshRecycleView articleList;
 
+    // Number that ends the next sample title; it keeps counting across refreshes.
+    private int nextItemNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +44,16 @@
     }
 
     /**
-     * Builds ten sample items that share one fixed title text, each ending in its loop index 0 to
-     * 9, and hands them to the adapter.
+     * Builds ten sample items that share one fixed title text, each ending in a running number, and
+     * hands them to the adapter. The first call numbers them 0 to 9, and every later call carries
+     * on from there.
      */
     private void updateStatusBarColor() {
         List<TopicItem> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             TopicItem item = new TopicItem();
             item.title = "\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u554a\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8"
-                    + i;
+                    + nextItemNumber++;
             items.add(item);
         }
         topicAdapter.setItems(items);
@@ -79,16 +83,17 @@
     }
 
     /**
-     * Runs on the thread that posted the event. Null events are ignored, and the label is compared
-     * by calling equals on the constant, so a null label simply fails the match.
+     * Runs on the main thread, because a refresh updates the list. Null events are ignored, and the
+     * label is compared by calling equals on the constant, so a null label simply fails the match.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMenuItemSelected(TopicTag object) {
         if (object == null) {
             return;
         }
         if ("refreshTopic".equals(object.label)) {
-
+            updateStatusBarColor();
+            topicAdapter.notifyDataSetChanged();
         }
 
     }
